The clock checks in DateHelper can print a verdict that matches none of their readings. Each branch tests a fresh read of the clock, so a step back between the two tests is announced as time moving forward. The verdict also only goes to standard output, so a caller cannot act on it. Each check should judge one fixed pair of readings, keeping its signature and its three sentences. Callers should also be able to get the verdict as a value, both for two Date snapshots and for a run of consecutive readings, where any step back counts and fewer than two readings are refused.

Each checkClockMonotonic method stores one reading in then and calls System.currentTimeMillis() again in the if, and once more in the else if. So up to three samples take part in a decision that reads as if it were about two. The three branches look exhaustive, but they are exhaustive only for one pair of numbers. Here the first test and the second test look at different numbers, and the final else is simply whatever is left over.

The clearest failure is a clock that moves back at the wrong moment. Say the baseline is 5000, the read in the if is 5000 and the read in the else if is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 does not equal 5000. The method then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the baseline.

There is a milder variant. With reads of 5000, 5001 and 5000, the second sample shows the clock advancing and the third shows it back at the start, and the method prints "Time stood still!". Neither sentence is a fair description of the samples. The cause is the same in both cases: the value that is tested is never kept, so no single pair of readings backs the printed line.

The other gap is that the verdict exists only as text on standard output. These methods return void, so code that wants to react to a clock that went backwards has nothing to branch on short of capturing the stream. The class also offers Date snapshots, according to its header, yet nothing in the clock checks accepts two moments that a caller already holds. The comparison is locked inside the methods that print it.

I want one place that turns two fixed numbers into one of three outcomes. A private movementBetween taking then and now as long values does that: below is BACKWARD, equal is STILL, anything else is FORWARD. Since both arguments are settled before the first comparison, the three branches really do cover every case, and the last one can only mean that now is greater than then.

The outcomes become a nested enum, ClockMovement, and each constant carries the sentence that is printed for it today. I prefer that to returning the strings themselves, because a caller would then be comparing display text. An int in the style of compareTo would be shorter, but it would leave every printing method to map a sign back to a sentence. Keeping the message on the constant means each text is written once, not seven times.

For snapshots I add a public overload of movementBetween that takes an earlier and a later Date and compares their getTime() values. The argument order matters, and the parameter names say so. Dates at 5000 and 4990 give BACKWARD, two at 5000 give STILL, and 5000 followed by 5001 gives FORWARD. A null argument fails with the usual NullPointerException from getTime(), and I see no reason to dress that up.

Two back-to-back reads cover a very short stretch of time, so a caller who really wants to look for a clock adjustment needs more samples. The public watchClock takes the number of readings and compares each with the one before it. It returns BACKWARD at the first drop. Without a drop it compares the last reading with the first, so the result describes the whole run and not just the final step.

Comparing neighbours is important here. Take readings of 5000, 5003, 4998 and 5001. Comparing only the ends gives FORWARD, because 5001 is above 5000, and the step from 5003 to 4998 is lost. With the neighbour comparison the third reading ends the run with BACKWARD. Once no neighbour pair drops, the last value cannot be below the first, so the closing comparison can only yield STILL or FORWARD.

A run of one reading has nothing to compare, and zero or a negative count makes even less sense. Returning STILL for those would be inventing an observation, so watchClock throws an IllegalArgumentException for anything below 2 and puts the offending number in the message. No upper limit is needed, since the loop keeps only the first and the previous value, though a very large count simply keeps the calling thread busy for longer.

The seven numbered methods can then share printClockMovement, which asks watchClock for two readings and prints the message of the result. I could instead store a now variable in each of the seven bodies and leave the rest alone. That would cure the inconsistent verdict, but it would keep seven copies of the same decision and still give callers no value. All seven names stay, and they stay public, non-static and void, so existing calls compile and link as before.

One effect is visible to anyone watching the output. With clock values of 5000, 5000 and 5001 on successive calls, the present method prints "Ok, time still moving forward", because its third read has ticked over. The new one stops after the second read and prints "Time stood still!". That is the right description of the pair it took, but the still sentence probably turns up slightly more often. Likewise, in the 5000, 5000, 4990 case it reports stillness, since the drop comes after its last reading.

Two comments stop being true and have to follow. The header calls the helpers independent and says that no call depends on another, while the clock checks now lean on shared code. What still holds is that nothing is remembered between calls, so I say that. The Javadoc on checkClockMonotonic1 describes two later reads, one per test, and presents the separate samples as the intent. It has to describe a single pair. The remarks inside its branches go away with the branches they explain.

A test can pin the Date overload exactly, with the three pairs above and the expected constant for each, plus the message of every constant so the printed sentences cannot drift. For watchClock, refusing 1 and 0 is deterministic and worth checking. The live result depends on the machine's clock, so there I would assert only that a call with 2 returns some constant, and that a checkClockMonotonic method prints exactly one of the three known lines.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent helpers with no fields, so no call depends on another or on instance state.
+ * Bundles helpers that keep no state, so no call depends on an earlier one. The clock checks share
+ * one comparison, which callers can also use directly to get the verdict as a value.
  * Greeting printers, wall-clock comparisons, Date snapshots, wrapped-exception throwers and empty
  * counting loops appear in interleaved order. Every member of a numbered family has the same body
  * as its siblings.
@@ -11,6 +12,26 @@
 public class DateHelper {
 
     /**
+     * Direction in which the wall clock moved from one reading to a later one, together with the
+     * sentence the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output each time it is called; being
      * static, it needs no DateHelper instance.
      */
@@ -52,24 +73,11 @@
     }
 
     /**
-     * Compares a baseline reading against two later reads, one per test, so the branch chosen
-     * reflects separate samples rather than one.
+     * Prints the verdict for a baseline reading and one later reading. Both are taken once, so the
+     * line printed always describes the same pair of samples.
      */
     public void checkClockMonotonic1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Runs only when the second read is earlier than the first, which needs the wall clock
-            // to be moved back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third read matches the baseline, for instance when both are 5000,
-            // since the clock has millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here, including a second read equal to then followed by a
-            // later third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop2() {
@@ -90,14 +98,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop3() {
@@ -114,14 +115,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -141,14 +135,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop4() {
@@ -156,14 +143,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello2(String[] store) {
@@ -187,14 +167,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop6() {
@@ -210,14 +183,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello6(String[] store) {
@@ -228,4 +194,54 @@
         // Last of the greeting printers; its output matches printHello1 exactly.
         System.out.println("Hello");
     }
+
+    /**
+     * Compares two snapshots such as those returned by getDate1, in the order they were taken.
+     */
+    public static ClockMovement movementBetween(Date earlier, Date later) {
+        return movementBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row. A single step back anywhere in the run
+     * yields BACKWARD, even if the clock has passed the first reading again by the end; otherwise
+     * the last reading is compared with the first.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since there is nothing to compare
+     */
+    public static ClockMovement watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (movementBetween(previous, current) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        }
+        return movementBetween(first, previous);
+    }
+
+    /**
+     * Both arguments are fixed samples in milliseconds, so exactly one of the outcomes holds.
+     */
+    private static ClockMovement movementBetween(long then, long now) {
+        if (now < then) {
+            return ClockMovement.BACKWARD;
+        } else if (now == then) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic family: takes two readings and prints the verdict.
+     */
+    private static void printClockMovement() {
+        System.out.println(watchClock(2).getMessage());
+    }
 }
